When the account-deletion warning coroutine finishes, its caller learns nothing. It returns Unit whether the warning went into the UI state, was held back by one of the two shared flags, or was already there. A caller that wants a fallback, or wants to avoid announcing the same thing twice, has to repeat the flag checks itself, possibly at a different moment.

Let a caller find out after the run which of these cases occurred, including which flag held the warning back. Existing construction, the Unit result and when the warning is stored must stay the same.

The body of AccountDeletedNotice makes a real decision and then discards it. It reads $messageId, then perhaps $message, and only if both are false does it go into the compare-and-set loop on uiState. After that it returns Unit in every branch. From outside, a run that stored the warning and a run that deliberately did nothing look identical.

A caller can try to work the answer out by reading the two flags itself, but that is a weak substitute. The flags are refs, and the body uses their values at the moment it runs, not when it was created. A check made before or after can see different values. The only place that knows which values counted is invokeSuspend, so that is where the answer has to be recorded.

There are four cases worth telling apart, not two. Either flag can hold the warning back, and they are tested in order, so when $messageId is true the second flag is never consulted. When both are false, the loop may replace the state with something different, or it may build a copy equal to what is already there. That last case is invisible today, because compareAndSet on a MutableStateFlow succeeds for an equal value without giving collectors anything new.

I model this as a small nested enum, Outcome, with one constant per case. A plain boolean would cover the simplest question, but it would merge the two flags and hide the case where nothing changed. To keep the simple question simple, each constant also answers isInState, which is true for ALREADY_IN_STATE and WRITTEN and false for the two held-back cases. A caller that only wants a yes or no does not need to list constants.

The next question is how the value gets out. Returning it from invokeSuspend is the obvious route, but the Unit result is what the current contract promises, and a Kotlin caller may treat the block as one that yields Unit. Changing the returned object risks a cast going wrong somewhere else. A callback would also work, but it would run foreign code inside the body, on whatever thread the body uses, and would raise the matter of what happens if it throws.

The class already has a convention for sharing values with its caller: Ref objects. The flags come in as Ref.BooleanRef, so letting the outcome go out through a Ref.ObjectRef is the same idea in the other direction. It needs no new import, since Ref is already imported, and it adds no control flow. The caller reads the element once the body has finished.

Storing the outcome in an ordinary field would not work. The invoke method calls create and runs the body on the new instance, so a plain field set there would never reach the object the caller holds. A ref survives this as long as create passes the same one along, which makes that argument in create the easiest thing to forget and the most important to test. With it in place, the instance the caller built and the instance that ran both point at the same element.

UserDataDeleter.kt constructs this class, so the five-argument constructor has to keep its parameters and their order. I leave it in place and have it delegate to a new six-argument one with a fresh ref. The fresh ref means the body can always write to $outcome without a null test, and someone using the old constructor can still look at the field later. The two constructors differ in argument count, so no existing call becomes ambiguous.

Inside the body, the second test is now written positively, so that $message being true gets a branch of its own. The conditions are equivalent to the present ones: the first flag still wins, and the state is touched only when both are false. The read of TAG in the first branch stays where it is; it has nothing to do with this work.

The loop needs a slight reshaping. At present the updated copy is built inside the argument list of compareAndSet and has no name, so it cannot be examined afterwards. I build it in the loop body as updated and hand that to compareAndSet. Each failed pass still reads a newer value and builds a newer copy, so the retry behaviour is the same. When the loop ends, value and updated are the pair from the pass that succeeded, and comparing them with equals says whether anything actually changed. I could look for the warning text in the state instead, but that would tie the check to one property, while equality is the same notion the flow itself uses.

Take both flags false and a state that does not yet carry the warning. Today the loop stores the copy and the caller gets Unit. With the new code the loop stores the same copy, the caller still gets Unit, and the ref holds WRITTEN. Run it again with nothing else having touched the state: today that again gives Unit with no hint that it was a repeat, whereas now the ref holds ALREADY_IN_STATE. This relies on AuthUiState comparing by content, which its copy function suggests but which I should confirm.

Now take $messageId true and $message true. Today nothing is written and Unit comes back; with the new code the same happens and the ref holds HELD_BACK_BY_MESSAGE_ID, not the other constant, because the first flag settles the matter. With $messageId false and $message true the ref holds HELD_BACK_BY_MESSAGE. In both cases isInState is false, which is what a caller would use to choose another way of informing the user.

Some runs never reach the assignment. If throwOnFailure rethrows, or the coroutine is cancelled before it starts, the element keeps whatever the caller put there, which is null for a fresh ref. That is the honest answer, so I document it instead of inventing a constant for a body that did not run. It does mean that a ref reused across runs can hold a stale value. The outcome also describes the moment the body finished with the state; another writer may replace the warning immediately afterwards, and the comment on isInState says so.

Tests should pin one case per constant, with both flags true included to fix the order of precedence. Each should go through invoke, not invokeSuspend directly, so that the hand-over in create is covered. I would also check that the result is still Unit, that the five-argument constructor records into its own ref, and that a competing update between the read and the compare-and-set leads to a retry that ends in WRITTEN with the competing change preserved.

@@ -3,6 +3,8 @@
  * state. The caller shares two boolean refs with it, and their values at run time decide whether
  * anything is written. The text is stored by an atomic compare-and-set retry loop on the view
  * model's MutableStateFlow, so concurrent updates to other fields of the state are not lost.
+ * Which way the decision went is left in a further shared ref, which the caller can read once the
+ * body has finished.
  */
 package app.core;
 
@@ -17,6 +19,44 @@
 
 public final class AccountDeletedNotice extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * What a run of the body did with the warning. The constants for the two flags are listed in
+     * the order in which the body checks them.
+     */
+    public enum Outcome {
+        /**
+         * $messageId was true, so the UI state was left unchanged and $message was not looked at.
+         */
+        HELD_BACK_BY_MESSAGE_ID(false),
+        /**
+         * $messageId was false but $message was true, so the UI state was left unchanged.
+         */
+        HELD_BACK_BY_MESSAGE(false),
+        /**
+         * Both flags were false, but storing the warning made no difference: the UI state was
+         * already equal to the updated copy.
+         */
+        ALREADY_IN_STATE(true),
+        /**
+         * Both flags were false and the updated copy replaced a UI state that differed from it.
+         */
+        WRITTEN(true);
+
+        private final boolean inState;
+
+        Outcome(boolean inState) {
+            this.inState = inState;
+        }
+
+        /**
+         * True when the UI state held the warning as the body finished with it, whether or not
+         * this run put it there. Another writer may have replaced it since.
+         */
+        public final boolean isInState() {
+            return this.inState;
+        }
+    }
+
+    /**
      * Shared flag read when the body runs: when its element is true, the UI state is left
      * unchanged.
      */
@@ -32,17 +72,32 @@
      * instead.
      */
     public final String $text;
+    /**
+     * Shared ref that receives the outcome once the body has dealt with the UI state. Its element
+     * is not touched if the body never runs or throws, so a fresh ref reads null in that case.
+     */
+    public final Ref.ObjectRef<Outcome> $outcome;
 
     /**
      * The argument order differs from the field order: the second parameter is the view model and
-     * the fourth is $message.
+     * the fourth is $message. The outcome goes into a fresh ref, reachable through $outcome.
      */
     public AccountDeletedNotice(Ref.BooleanRef messageId, AuthViewModel authViewModel, String text, Ref.BooleanRef message, Continuation continuation2) {
+        this(messageId, authViewModel, text, message, new Ref.ObjectRef<>(), continuation2);
+    }
+
+    /**
+     * Takes the arguments in the same order as the other constructor, with the caller's own ref
+     * for the outcome placed before the continuation. Use a fresh ref for each run: a reused one
+     * still holds the previous outcome until the body sets it again.
+     */
+    public AccountDeletedNotice(Ref.BooleanRef messageId, AuthViewModel authViewModel, String text, Ref.BooleanRef message, Ref.ObjectRef<Outcome> outcome, Continuation continuation2) {
         super(2, continuation2);
         this.$messageId = messageId;
         this.$stateHolder = authViewModel;
         this.$text = text;
         this.$message = message;
+        this.$outcome = outcome;
     }
 
     @Override
@@ -52,6 +107,7 @@
                 this.$stateHolder,
                 this.$text,
                 this.$message,
+                this.$outcome,
                 continuation2
         );
     }
@@ -59,7 +115,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Creates a new instance and runs its body at once; invokeSuspend has no suspension point,
-        // so it finishes in this call and returns Unit.
+        // so it finishes in this call and returns Unit. The new instance shares this one's
+        // $outcome, so the outcome can be read from here as well.
         return ((AccountDeletedNotice) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -67,20 +124,25 @@
     public final Object invokeSuspend(Object obj) {
         MutableStateFlow mutableStateFlow;
         Object value;
+        AuthUiState updated;
+        Outcome outcome;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         // Because the flags are refs rather than copied booleans, the decision uses their values
         // when the coroutine runs, not when it was created.
         if (this.$messageId.element) {
             String str = this.$stateHolder.TAG;
-        } else if (!this.$message.element) {
+            outcome = Outcome.HELD_BACK_BY_MESSAGE_ID;
+        } else if (this.$message.element) {
+            outcome = Outcome.HELD_BACK_BY_MESSAGE;
+        } else {
             // Reads the current state and builds an updated copy; compareAndSet succeeds only if
             // no other writer replaced the value in between, otherwise the loop retries on the
             // newer value.
             do {
                 mutableStateFlow = this.$stateHolder.uiState;
                 value = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.compareAndSet(value, AuthUiState.copy$default(
+                updated = AuthUiState.copy$default(
                     (AuthUiState) value,
                     false,
                     false,
@@ -147,9 +209,16 @@
                     null,
                     -1,
                     -131,
-                    1048575)));
+                    1048575);
+            } while (!mutableStateFlow.compareAndSet(value, updated));
+            // compareAndSet also succeeds when the two values are equal, and collectors then see
+            // nothing new. Comparing the pair from the last pass tells the two cases apart.
+            outcome = updated.equals(value) ? Outcome.ALREADY_IN_STATE : Outcome.WRITTEN;
         }
+        // Recorded only now, so a run that throws earlier leaves the ref as the caller set it.
+        this.$outcome.element = outcome;
         // Returns Unit in every branch, so the caller sees the body complete without suspending.
+        // The outcome is available only through the ref.
         return Unit.INSTANCE;
     }
 }
